A custom action that groups several child actions often shows the generic icon when it could show a better one. Today only the first enabled child is considered. If that child has just the default icon, the group falls back to the base icon, even when a later enabled child has an icon of its own. The group should show the icon of the first child that is both enabled and has a non-default icon, and use the base icon only when no child qualifies. Disabled children must still never supply the icon. This matters because users recognise their actions by icon.

The fault is in how getIcon splits its decision in two. The loop walks the children and stops at the first one whose isDisabled is false. Only after the loop has ended does the code ask that one child whether hasDefaultIcon is true. By then the iterator has been abandoned, so a negative answer has nowhere to go except super.getIcon. The two conditions really belong to one question, namely which child can lend a useful icon, but they are asked at different moments.

Take a group with two enabled children, where the first reports hasDefaultIcon as true and the second reports it as false. Under the present lines the loop breaks on the first child, the check after it fails, and the result is the base icon. The second child is never asked anything. With both conditions tested inside the loop, the first child is skipped, the second qualifies, and its getIcon result is returned.

A second example shows that the order of the children changes the answer today. With the same two children swapped, the loop stops on the one with its own icon and the group displays it. So identical contents give a generic or a specific icon depending on which child comes first. Preferring the earlier of two good icons is reasonable, but losing the only good icon because of its position is not. After the fix both orders give the same icon, since only one child qualifies in either of them.

I want the search in a small private method, findIconAction, which returns the qualifying child or null. That leaves getIcon with a single decision: use the found child or fall back. It also removes the odd shape of the present loop, a while (true) with two breaks and an Object variable that is cast again afterwards. A plain while over the iterator with an early return says the same thing more directly, and it keeps the raw List iteration with a cast to Action that the method already relies on.

The smaller alternative is to add the hasDefaultIcon test to the existing break condition and leave the rest alone. That would work, but the check after the loop would then be half redundant, and the comments around it would describe a case that can no longer arise. Another option is to ask each child for its Drawable and compare it with the base one. I reject that because it would load drawables only to discard them, and comparing Drawable instances is not a reliable test. hasDefaultIcon is already the signal this code trusts, so I stay with it.

The fallback cases need to stay as they are. For an empty list the iterator has nothing, the search gives null, and super.getIcon is used, just as it is now. This is a common case: the program creates fresh custom actions with no name and what is probably an empty list. If every child is disabled, each one is skipped and the base icon results again. If all enabled children have only the default icon, the search runs to the end and also gives null, which matches today's outcome for such a group.

Disabled children deserve a specific look. A disabled child with a distinctive icon must not win merely because the enabled ones are plain. Testing isDisabled first and moving on before hasDefaultIcon is consulted keeps that rule visible. For example, a disabled child with its own icon followed by an enabled child with the default icon gives the base icon today and will continue to do so.

The visible difference is therefore confined to one situation: the first enabled child has the default icon and some later enabled child does not. Whenever the first enabled child has its own icon, it is still the one chosen. The search may now call hasDefaultIcon on several children instead of one. That is probably a cheap query, and the walk still ends at the first match. Children that are themselves custom actions are judged by their own hasDefaultIcon like any other child; whether that answer takes their nested children into account still has to be checked, and I leave it alone here.

Several comments need to follow the behaviour. The class description says the icon comes from the first enabled child when that child has a non-default icon, which will no longer be the rule. The note beside the EmptyList default names getIcon as a method that calls methods on actions, and that dependency moves to findIconAction. The non-null requirement itself is unchanged, because the search still calls iterator() on the field directly.

A test should pin down the reported icon for a few child lists: plain then distinctive, distinctive then plain, two distinctive ones where the earlier must win, a disabled distinctive one followed by an enabled plain one, and an empty list. The first is the case that fails under the present logic. The others guard against a fix that goes too far, by letting disabled children in or by changing which of two good icons is preferred.

@@ -3,8 +3,8 @@
  * child actions. It is built either by the kotlinx serialization constructor, which reads a
  * bitmask of present fields, or directly with all four values. equals, hashCode and toString cover
  * all four fields. writeToParcel writes them in a fixed order that the shared CREATOR must read
- * back. getIcon takes its icon from the first enabled child when that child has a non-default
- * icon.
+ * back. getIcon takes its icon from the first child that is enabled and has a non-default icon,
+ * and uses the base class icon when no child qualifies.
  */
 package unnamed;
 
@@ -67,8 +67,8 @@
             this.disabled = z;
         }
         if ((i & 8) == 0) {
-            // Defaulting to the empty list keeps actions non-null, which hashCode and getIcon
-            // depend on because they call methods on it.
+            // Defaulting to the empty list keeps actions non-null, which hashCode and
+            // findIconAction depend on because they call methods on it.
             this.actions = EmptyList.INSTANCE;
         } else {
             this.actions = list;
@@ -102,6 +102,25 @@
             return true;
         }
         return false;
+    }
+
+    // Finds the child that lends its icon to this action: the first one that is enabled and has a
+    // non-default icon. Returns null when the list is empty or no child meets both conditions.
+    private Action findIconAction() {
+        Iterator it = this.actions.iterator();
+        while (it.hasNext()) {
+            Action actionData = (Action) it.next();
+            // A disabled child never lends its icon, even when that icon is a non-default one.
+            if (actionData.isDisabled()) {
+                continue;
+            }
+            // An enabled child with only the default icon does not end the search, because a later
+            // child may still have an icon of its own.
+            if (!actionData.hasDefaultIcon()) {
+                return actionData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,30 +186,15 @@
         }
     }
 
-    // Uses the icon of the first enabled action, falling back to the default icon.
+    // Uses the icon of the first enabled action that has a non-default one, falling back to the
+    // default icon.
     @Override
     public final Drawable getIcon(Resources resources) {
-        Object obj;
-        Iterator it = this.actions.iterator();
-        // Stops at the first child whose isDisabled is false. obj stays null when the list is
-        // empty or every child is disabled.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Action actionData = (Action) obj;
-            if (!actionData.isDisabled()) {
-                break;
-            }
-        }
-        Action actionData2 = (Action) obj;
-        // A child that reports hasDefaultIcon is passed over as well, so the base class icon is
-        // used in that case too.
-        if (actionData2 != null && !((Action) actionData2).hasDefaultIcon()) {
-            return actionData2.getIcon(resources);
-        }
+        Action iconAction = findIconAction();
+        if (iconAction != null) {
+            return iconAction.getIcon(resources);
+        }
+        // No enabled child has an icon of its own, so the base class icon is used.
         return super.getIcon(resources);
     }
 }
